Every state these tests build sits in truncate epoch 2, because the state helper hard-codes it. So each epoch-dependent behaviour is only ever checked against that one value. A state that honoured or reported the epoch 2 regardless of what it was built with would still pass. The tests should be able to build a state in a different truncate epoch, with the default left as it is. That epoch should then be checked wherever it matters: in accepted and refused writes, the truncate log, backup messages and write responses.

The `state(long... versions)` helper builds every ReplicaFileState the tests use, apart from the merged one. It fills a skip list of ObjectEntry values and passes a fixed set of constructor arguments: primary epoch 5, an empty truncate log, truncate epoch 2, then a 0 and three false flags. The class comment and the helper's own javadoc both say so. Nothing in the file can ask for a different truncate epoch. The merge test sets epochs on ReplicaState messages, but that covers a different constructor.

That matters because the truncate epoch takes part in several checks. `recordWrite` refuses a write carrying epoch 3 with IllegalStateException when the state is in epoch 2. `createBackupInitializationState` and `createBackupResetState` copy the epoch into their messages, and the backup test expects exactly 2 there. `validateWriteResponse` turns a response with epoch 1 into an INCONSISTENT_FILESIZE error. Each of these is pinned only at the value 2. An implementation could compare against a literal 2, or report 2 whatever it was built with, and every assertion here would still hold. The tests cannot tell "uses the state's truncate epoch" apart from "uses 2".

What I want is a second way to build a state, with the truncate epoch chosen by the test, and some cases run with a value other than 2. I will split the helper. A new `stateInTruncateEpoch(int truncateEpoch, long... versions)` holds today's body, with the epoch passed through to the constructor. `state(long... versions)` becomes a one-line call to it with 2. Every existing test keeps building exactly the same state, so none of their checks move.

I type the parameter as int rather than long on purpose. I expect the constructor's truncate-epoch parameter is a long, since the proto setters and `recordWrite` all deal in longs, but I have not confirmed it. An int argument widens to a long parameter and also fits an int one, so the helper compiles either way. A long argument would fail against an int parameter.

I considered adding optional parameters to `state` itself, or a builder-style helper that also covers primary epoch and file size. Both reach further than the gap. Only the truncate epoch is hard-coded in a way that hides behaviour, and a varargs method cannot grow a leading optional argument without becoming ambiguous. A separately named helper keeps every current call site untouched and reads plainly at the new ones.

Writes are the first case. A state in epoch 3 should accept `recordWrite(3, v(1), 1, 0, false, 99)`. That gives MiB + 100, the same arithmetic as the existing writes test, where object 1 up to offset 99 gives one full object plus 100 bytes. It should refuse a write carrying epoch 4 with IllegalStateException, the same way epoch 3 is refused by a state in epoch 2. Today the only evidence is that 3 is refused at 2. After this case, 3 is accepted at 3 and 4 refused at 3, so the check cannot be a fixed comparison against 2. I also check that the size is still MiB + 100 after the refusal, so a rejected write cannot leave a partial size update behind.

Truncates are the second case, and the most telling, because the epoch ends up stored in the log. I build a state in epoch 3 holding v(5), v(6), v(8) for objects 0 to 2 and truncate to one MiB at v(20) in epoch 3. By the same rules the existing tests show for two MiB, one MiB ends in object 0. So the last object number should be 0, the size MIB, and object 0 should carry v(20). The log should hold a single record built by `truncate(v(20), 3, 0, MIB)` with the truncated object version v(5), which is object 0's version before the truncate. This mirrors the existing record in the writes test, which pairs v(4), epoch 4, last object 1 and 2 MiB with the previous version v(1).

After that, a truncate to 3 MiB in the same epoch 3 should throw IllegalStateException, as the existing test shows for epoch 4. A truncate to zero bytes in epoch 4 should leave `NO_OBJECT_NUMBER`. I reuse v(21) for the accepted truncate after the refused one, the same way the existing test reuses v(5).

Backups are the third case. I use the backup message from the existing backup test: primary epoch 4, file size 0, objects 1 and 2 at v(6) and v(8). Against a state in epoch 3 with the same three objects, both the initialization and the reset message should report truncate epoch 3 and primary epoch 5. The reset should still list only object 0 at v(5).

I compare individual fields here instead of whole messages. The existing test compares full messages, but only after `freeze()` has set the freeze flag. Without freezing, whether the flag is left unset or set to false is not something I want this case to depend on. The epoch is the point, so the field getters on the generated messages are enough.

In that existing test the backup also carries no truncate epoch of its own, yet the state's reset lists only object 0. So the gap between a backup's epoch and the state's does not by itself mark objects as missing, and the same expectation holds at epoch 3.

Write responses are the last case. The state in epoch 3 records a write to object 0 up to offset 99 and updates its file size. `updateFileSize` probably takes the truncate epoch as its leading argument, as `recordWrite` does, since the existing test passes 2 there for a state in epoch 2, so I pass 3. The response from `createWriteResponse` should carry truncate epoch 3 and 100 bytes, and it should validate cleanly. The same response rewritten to epoch 2, the helper's usual value, must come back as INCONSISTENT_FILESIZE. That is the clearest sign the comparison is against the state's own epoch and not a constant.

Two concrete inputs show the difference. Today, `state()` followed by `recordWrite(3, v(1), 1, 0, false, 99)` throws IllegalStateException, and nothing can show that the same call succeeds for a state in epoch 3. With the new helper, `stateInTruncateEpoch(3)` plus that same call leaves the file at MiB + 100, and only epoch 4 throws. Likewise, today a response whose epoch field reads 2 is the valid one. Under the new case, a response reading 2 is rejected and only 3 validates.

The rest stays as it is. No existing assertion changes, the default epoch stays 2, and no new imports are needed. `BackupInitializationState`, `BackupResetState`, `ReplicaState`, `GlobalTypes` and `RPC` are already imported. The class comment says states are built with truncate epoch 2, so I extend it to say that this is the default and that a test may ask for another. Each new case goes next to the existing test it mirrors, so a reader finds the epoch-2 and epoch-3 versions of the same behaviour side by side.

@@ -1,7 +1,9 @@
 /*
  * Exercises the replica-side bookkeeping of a file's object versions, truncate log, file size and
  * EC commit state. Helpers build versions in primary epoch 4 and states in primary epoch 5 with
- * truncate epoch 2. Each test drives a state through writes, extends, truncates, merges or commit
+ * truncate epoch 2, unless a test asks for a state in another truncate epoch to show that the
+ * state checks and reports its own epoch. Each test drives a state through writes, extends,
+ * truncates, merges or commit
  * confirmations, then checks what the state reports. The size arithmetic uses one-MiB objects, so
  * object n covers bytes n·MiB up to (n+1)·MiB.
  */
@@ -61,6 +63,11 @@
 
     /** A state with primary epoch 5 and truncate epoch 2 holding the given object versions. */
     private static ReplicaFileState state(long... versions) {
+        return stateInTruncateEpoch(2, versions);
+    }
+
+    /** A state with primary epoch 5 and the given truncate epoch holding the given object versions. */
+    private static ReplicaFileState stateInTruncateEpoch(int truncateEpoch, long... versions) {
         ConcurrentSkipListMap<Long, ObjectEntry> objects = new ConcurrentSkipListMap<>();
         for (int i = 0; i < versions.length; i++) {
             // A zero entry leaves that object number without an entry, so state() with no
@@ -69,8 +76,8 @@
                 objects.put((long) i, new ObjectEntry(versions[i], 0));
             }
         }
-        return new ReplicaFileState(GlobalTypes.DeviceClass.HDD, FILE, 5, objects, List.of(), 2, 0, false, false,
-                false);
+        return new ReplicaFileState(GlobalTypes.DeviceClass.HDD, FILE, 5, objects, List.of(), truncateEpoch, 0, false,
+                false, false);
     }
 
     @Test
@@ -128,6 +135,23 @@
     }
 
     @Test
+    void backupStatesCarryTheStatesOwnTruncateEpoch() {
+        ReplicaFileState state = stateInTruncateEpoch(3, v(5), v(6), v(8));
+        ReplicaState backup = ReplicaState.newBuilder().setFileSize(0).setPrimaryEpoch(4)
+                .addObjectVersions(object(1, v(6))).addObjectVersions(object(2, v(8))).build();
+
+        // Both messages report truncate epoch 3 rather than the helper's usual 2, while the
+        // primary epoch stays 5 and the reset still lists only object 0 at v(5).
+        BackupInitializationState initialization = state.createBackupInitializationState(backup);
+        assertEquals(5, initialization.getPrimaryEpoch());
+        assertEquals(3, initialization.getTruncateEpoch());
+        BackupResetState reset = state.createBackupResetState(backup, null);
+        assertEquals(5, reset.getPrimaryEpoch());
+        assertEquals(3, reset.getTruncateEpoch());
+        assertEquals(List.of(object(0, v(5))), reset.getMissingObjectsList());
+    }
+
+    @Test
     void ecCommitIsConfirmedOnlyForMatchingCommitIds() throws Exception {
         ReplicaFileState state = state();
         state.markEcDirty();
@@ -185,6 +209,18 @@
         assertThrows(IllegalStateException.class, () -> state.truncateFile(v(5), 3 * MIB, 4, null));
         state.truncateFile(v(5), 0, 5, null);
         assertEquals(ReplicaFileState.NO_OBJECT_NUMBER, state.getLastObjectNumber());
+    }
+
+    @Test
+    void writesAreCheckedAgainstTheStatesOwnTruncateEpoch() {
+        ReplicaFileState state = stateInTruncateEpoch(3);
+        // A write carrying truncate epoch 3 matches this state and gives MiB + 100, while one
+        // carrying 4 is refused just as 3 is refused by a state in truncate epoch 2.
+        state.recordWrite(3, v(1), 1, 0, false, 99);
+        assertEquals(MIB + 100, state.getFileSize());
+        assertThrows(IllegalStateException.class, () -> state.recordWrite(4, v(2), 1, 0, false, 99));
+        // The refused write leaves the size where the accepted one put it.
+        assertEquals(MIB + 100, state.getFileSize());
     }
 
     @Test
@@ -214,6 +250,24 @@
     }
 
     @Test
+    void truncatesAreLoggedInTheStatesOwnTruncateEpoch() {
+        ReplicaFileState state = stateInTruncateEpoch(3, v(5), v(6), v(8));
+        // Truncating to one MiB in epoch 3 keeps only object 0, stamps it with v(20) and logs its
+        // previous version v(5) under epoch 3.
+        state.truncateFile(v(20), MIB, 3, null);
+        assertEquals(MIB, state.getFileSize());
+        assertEquals(0, state.getLastObjectNumber());
+        assertEquals(v(20), state.getObjectVersion(0));
+        assertEquals(List.of(truncate(v(20), 3, 0, MIB).toBuilder().setTruncatedObjectVersion(v(5)).build()),
+                state.getTruncateLog());
+        // Growing the file within epoch 3 is refused, and a truncate in epoch 4 down to zero bytes
+        // leaves no last object.
+        assertThrows(IllegalStateException.class, () -> state.truncateFile(v(21), 3 * MIB, 3, null));
+        state.truncateFile(v(21), 0, 4, null);
+        assertEquals(ReplicaFileState.NO_OBJECT_NUMBER, state.getLastObjectNumber());
+    }
+
+    @Test
     void objectVersionsAfterAVersionAreListedInOrder() {
         // Objects 0 to 3 carry v(3), v(9), v(1) and v(7). The ones after v(5) are objects 1 and 3,
         // listed by object number, so their versions come out as v(9) then v(7).
@@ -242,4 +296,20 @@
         assertEquals(RPC.ErrorType.INCONSISTENT_FILESIZE,
                 state.validateWriteResponse(response.toBuilder().setTruncateEpoch(1).build()).getErrorType());
     }
+
+    @Test
+    void writeResponseCarriesTheStatesOwnTruncateEpoch() {
+        ReplicaFileState state = stateInTruncateEpoch(3);
+        state.recordWrite(3, v(1), 0, 0, false, 99);
+        state.updateFileSize(3, 0, 99);
+        GlobalTypes.OSDWriteResponse response = state.createWriteResponse();
+
+        // The response reports truncate epoch 3 and validates, while one carrying the helper's
+        // usual epoch 2 is an inconsistent file size error.
+        assertEquals(3, response.getTruncateEpoch());
+        assertEquals(100, response.getSizeInBytes());
+        assertNull(state.validateWriteResponse(response));
+        assertEquals(RPC.ErrorType.INCONSISTENT_FILESIZE,
+                state.validateWriteResponse(response.toBuilder().setTruncateEpoch(2).build()).getErrorType());
+    }
 }
